updateConnectionInfo, updateConnectionDns, removePreviousDataInDb and isDataAvailable can overlap and finish in any order. A DNS change requested right after a credential save can be overwritten by that save, and an availability check requested right after a removal can count rows that are about to go.

Within one PSDbRequest, these four operations should take effect one at a time, in the order they were requested, even around cancelPendingOperations. The calls must still return at once. Callers will notice that a result can arrive later, and that an operation requested inside a callback starts only after the one calling back has finished.

Each of the four operations hands a job straight to dbScope.launch, and dbScope is built from SupervisorJob() + Dispatchers.IO. That dispatcher is a thread pool, so two launches made one after the other can run at the same moment on two threads. Nothing in updateConnectionInfo, updateConnectionDns, removePreviousDataInDb or isDataAvailable makes a later job wait for an earlier one. The order of the calls therefore says nothing about the order of the effects.

That matters because these operations depend on each other. The credential save receives dnsUrl, username and password, and the DNS update receives only dnsUrl, so both probably write the same stored connection. The removal deletes old data, and the availability check counts streams, which are probably among the rows being deleted. A caller who issues two of them in sequence reasonably expects the second to see the result of the first.

Take updateConnectionInfo with dnsUrl "A", followed at once by updateConnectionDns with "B". Under the present lines both jobs are eligible to run together. If the DNS job finishes first and the save writes afterwards, the connection ends up with "A", although the caller asked for "B" last. With the new lines the DNS job does not start until the save has finished, so "B" is written last and stays.

The second example is removePreviousDataInDb followed by isDataAvailable, with 200 old streams of the requested type in the database. Today the count can run before the delete commits, see 200 rows and report true for data that is gone a moment later. Once the count waits for the removal, it sees 0 rows and should report false. That assumes the removal covers those rows, which is a matter for RemovePreviousDataJob and does not change here.

A Mutex fits this need, because kotlinx.coroutines documents it as fair: waiting coroutines get the lock in the order in which they asked for it. One mutex held for the whole of each job gives both exclusion and order. The catch is that the order is only as good as the moment at which each coroutine asks. If every job were launched on Dispatchers.IO and took the lock as its first step, two pool threads could still reach the lock in the wrong order.

So the lock has to be requested during the call itself. Launching the outer coroutine with Dispatchers.Unconfined does that, since it runs on the caller's thread up to its first suspension. If the lock is taken, the coroutine suspends in the queue and the call returns. If the lock is free, the coroutine gets it and goes on to withContext(Dispatchers.IO, block), which moves the actual work to the IO pool. The caller's thread never runs the database work, which is the promise the comment above dbScope makes.

CoroutineStart.UNDISPATCHED looks equivalent, but it hides a trap. A coroutine started that way already carries Dispatchers.IO in its context, so withContext(Dispatchers.IO) would see no change of dispatcher and would continue in place on the caller's thread. Whenever the lock was free, the save or the delete would then run on whatever thread made the call, possibly the main thread. With Unconfined as the outer dispatcher, the switch to IO is a real one.

I also considered a dispatcher limited to one thread, and a chain in which every job joins the previous one. A single thread only serialises the code between suspension points, so a job that suspends inside a database call would let the next one in. The chain goes wrong around cancelPendingOperations: a cancelled job in the middle completes at once, and a new job that joins it could start while the first job is still unwinding.

The mutex handles that cancellation case well. Suppose a removal is running and a count is waiting when cancelPendingOperations is called. The waiting count leaves the queue without ever running, and the removal is cancelled but keeps the lock until its block has really ended, because withContext waits for it. A save requested after that waits for the lock as usual, so it cannot overlap the tail of the cancelled removal. As today, cancelChildren leaves the SupervisorJob active, so the later launch still works.

A failing job must not block the ones behind it. withLock releases the lock in a finally, so an exception from one block frees the next operation, and the exception still ends its own launched coroutine under the same SupervisorJob. I leave failure reporting as it is. The catch in removePreviousDataInDb still covers only what happens while the job is being built and launched, and its comment stays correct: an exception inside RemovePreviousDataJob does not reach it.

Callbacks need some thought, because the jobs are handed onDbOperation and probably invoke it before they finish. If a callback requests another of the four operations, that request queues behind the job that is still running, returns immediately, and runs once the job ends. A callback that blocks its thread until the nested operation answers would now wait forever, whereas today the nested job could run on another thread. Blocking inside a callback is a poor pattern in any case, but the rule belongs in the comment on the new function. It also has to be checked that none of the four job classes waits for another of these operations from within its own body.

The cost is less parallelism. Two availability checks for different stream types can overlap today and will now run one after the other, and a check requested behind a long removal answers only when the removal is done. For the removal that wait is the whole point. For two counts it is a small price, and separating readers from writers would need more machinery than a few count queries justify.

The mutex belongs next to dbScope, one per PSDbRequest. PurpleSDK creates its dbRequest with PSDbRequest() and calls it through that property, so one lock per instance covers that use, but two separate instances would not wait for each other. Jobs that the DAO builders launch in the shared scope do not take the lock either. If one of the four jobs does its work by starting such a builder call without waiting for it, that part falls outside the ordering, so the job classes should be checked for this as well.

A test should use a real in-memory database and pin down the outcomes. A save with "A" followed by a DNS update with "B" must leave "B", repeated often enough to give a race a chance to appear. A removal followed by a check must report no data for the removed rows. Further cases should show that an operation after a failed one still runs, that one requested after cancelPendingOperations runs and does not overlap the cancelled one, and that the work never runs on the calling thread even when nothing else is queued.

@@ -2,9 +2,10 @@
  * Gives callers one entry point to the SDK's local storage, where each accessor hands out a fresh
  * DAO builder wired to a shared IO coroutine scope, the Koin-provided database and the current
  * PSData payload. Connection updates, old-data removal and stream counting are launched as jobs in
- * that same scope and receive the caller's callback, while preference clearing goes straight to
- * PurpleStorage's editor. cancelPendingOperations cancels every job still running in the shared
- * scope, including the ones launched here, without shutting the scope down.
+ * that same scope, take effect one at a time in the order they were requested, and receive the
+ * caller's callback, while preference clearing goes straight to PurpleStorage's editor.
+ * cancelPendingOperations cancels every job still running or waiting in the shared scope,
+ * including the ones launched here, without shutting the scope down.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -51,6 +55,14 @@
      * thread.
      */
     private val dbScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held for the whole run of each operation started through launchInOrder. Mutex is fair, so
+     * waiting operations get their turn in the order in which they asked for it. Jobs launched by
+     * the DAO builders do not take it.
+     */
+    private val operationMutex = Mutex()
+
     /**
      * Resolved from Koin on first access rather than at construction, so an instance can exist
      * before the database is registered.
@@ -85,22 +97,29 @@
     fun refreshData() = RefreshDataDaoBuilder(dbScope, psDatabase, psData.data)
 
 
+    /**
+     * Saves the connection details. A later updateConnectionDns waits for this save, so the DNS
+     * URL passed here cannot overwrite the newer one.
+     */
     fun updateConnectionInfo(
         dnsUrl: String, username: String, password: String, onDbOperation: () -> Unit
     ) {
-        // Returns at once; the save runs later on the IO dispatcher, and the job is handed
-        // onDbOperation to report back with.
-        dbScope.launch(block = CredentialSaveCoroutine(this, dnsUrl, username, password, onDbOperation))
+        // Returns at once; the save runs later on the IO dispatcher, after the operations
+        // requested before it, and the job is handed onDbOperation to report back with.
+        launchInOrder(CredentialSaveCoroutine(this, dnsUrl, username, password, onDbOperation))
     }
 
     fun updateConnectionDns(dnsUrl: String, onDbOperation: () -> Unit) {
-        // Same pattern as updateConnectionInfo, but only the DNS URL is passed to the job.
-        dbScope.launch(block = SetDomainUrlCoroutine(this, dnsUrl, onDbOperation))
+        // Same pattern as updateConnectionInfo, including the wait for earlier operations, but
+        // only the DNS URL is passed to the job.
+        launchInOrder(SetDomainUrlCoroutine(this, dnsUrl, onDbOperation))
     }
 
     fun cancelPendingOperations() {
         // Cancels only the children, not the SupervisorJob, so dbScope stays active and later
-        // launches still work.
+        // launches still work. Operations waiting for operationMutex never start; the one that
+        // holds it keeps it until its block has really ended, so an operation requested after
+        // this call cannot overlap it.
         dbScope.coroutineContext.cancelChildren()
     }
 
@@ -123,22 +142,45 @@
         get() = if (PurpleStorage.hasCurrentConnection()) PurpleStorage.getCurrentConnection() else null
 
 
+    /**
+     * Removes the old data. An isDataAvailable call made after this one waits for the removal, so
+     * it does not count rows that are about to be deleted.
+     */
     fun removePreviousDataInDb(onDbOperation: (Boolean) -> Unit
     ) {
         try {
             // The catch covers only the launch call; an exception thrown inside
             // RemovePreviousDataJob never reaches it, so a false result in that case has to come
             // from the job.
-            dbScope.launch(block = RemovePreviousDataJob(this, onDbOperation))
+            launchInOrder(RemovePreviousDataJob(this, onDbOperation))
         } catch (e: Exception) {
             onDbOperation.invoke(false)
         }
     }
 
     fun isDataAvailable(streamType: PSStreamType, onDbOperation: (Boolean) -> Unit) {
-        // The count for streamType is worked out in the job; the result arrives only through
-        // onDbOperation, never as a return value.
-        dbScope.launch(block = CountStreamsCoroutine(streamType, this, onDbOperation))
+        // The count for streamType is worked out in the job, once the operations requested before
+        // it have finished; the result arrives only through onDbOperation, never as a return
+        // value.
+        launchInOrder(CountStreamsCoroutine(streamType, this, onDbOperation))
+    }
+
+    /**
+     * Runs block on the IO dispatcher after every operation passed here earlier has ended, whether
+     * it succeeded, failed or was cancelled. Returns without waiting for any of them.
+     *
+     * An operation requested from inside a callback starts only after the job that invoked the
+     * callback has ended, so a callback must not block its thread waiting for that operation.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        // Unconfined makes the coroutine ask for the mutex on the caller's thread, before this
+        // function returns; asking from the IO pool would let two calls swap places.
+        dbScope.launch(Dispatchers.Unconfined) {
+            operationMutex.withLock {
+                // A real change of dispatcher, so block never runs on the caller's thread.
+                withContext(Dispatchers.IO, block)
+            }
+        }
     }
 
 }
